The three header fields can come back as empty or padded strings. Today that happens whenever the server sends `""`, `"   "` or a value with stray spaces around it, and the bean passes that straight through. Code reading the header tends to check only for null. It then shows a blank artist name, tries to load an empty picture address, or carries an id with trailing spaces into later requests.

The bean should treat a missing value and a blank value the same way, and hand out trimmed text. When the surgeon handler takes a call, its behaviour stays exactly as it is today.

Each accessor has two paths. First it asks `InstrumentAPI.support` whether the static `$surgeonFlag` handler claims that accessor's key. If the handler does, the call is dispatched and the field is ignored. If not, the getter returns the raw field and the setter stores the raw argument. On that fallback path nothing looks at the string's content. An empty string, a string of spaces, or a value with leading or trailing whitespace is stored as-is and returned as-is.

Those values most likely arrive from the payload. The bean is built by `JsonUtil.fromJson(data, ArtistTaskHeadBean::class.java)`, and the result is used inside a `?.let` block. That null-safety only covers the bean itself, not its fields. Code that reads `bizName` or `bizPic` will probably test for null and then use the value. A `""` passes that test, so it becomes a blank label or an empty image request. A `bizId` of `"123 "` passes too, and it would not match the same id elsewhere.

I want one rule for all three fields. Null stays null. Text is trimmed. Text that is empty after trimming becomes null. This keeps the `@Nullable` contract meaningful: a caller either gets a usable string or null, never something in between.

I'll put the rule in one private static helper and call it from all six accessors, rather than repeating the trim-and-check in each one. The bean already uses one small pattern per accessor, so a single helper keeps each method to the same shape it has now, with one extra call. The helper is private, so nothing outside the bean can come to rely on it.

I also considered where to apply the rule, and I'll apply it in both getters and setters. Normalizing in the setters alone would be enough if the JSON library always goes through the public setters. It probably does, but it might instead write the private fields by reflection, and I haven't confirmed which. Normalizing again in the getters costs almost nothing and covers both cases. It also means a value that somehow reached a field untrimmed is still cleaned on the way out. Doing it only in the getters would leave the stored field dirty, and anything that serializes the bean later would write the padded value back out. So both ends it is.

I am not touching the dispatch path. If the handler claims a key, the getter still casts and returns whatever the handler produced. The setter still forwards the raw argument and returns early without touching the field. That path is meant to replace the accessor entirely, so cleaning its inputs or outputs would change what the handler sees. The setter comment about the field keeping its old value under dispatch stays true. The header comment does become incomplete, because it says the field is read or written directly, so I'll rewrite that sentence to mention the cleanup. Its statement that a fresh bean returns null from all three getters still holds, since null goes through the helper as null.

A few cases need care. `String.trim` removes characters up to and including the ASCII space. Tabs and newlines are therefore cleaned, but a non-breaking space (U+00A0) or an ideographic space (U+3000) survives. A name made only of those would still come through as non-blank. I'll accept that for now instead of building a Unicode whitespace rule into a bean.

Inner spaces are kept, so "Artist Name" is unchanged. A value that is already clean comes back as an equal string. Trim returns the same instance when there is nothing to strip, so the common case creates no new strings. Nothing treats the text "null" specially; that would be guessing about the server.

Two examples show the difference. Suppose no handler is installed and someone calls `setBizName("  Tour 2024  ")`. Today `getBizName()` returns `"  Tour 2024  "`; after the change the field holds `"Tour 2024"` and the getter returns the same. Now `setBizPic("")` and `setBizId("   ")`: today the getters return `""` and `"   "`, and afterwards both return null. When a handler does support key "1", `getBizName()` returns the handler's value, cast to String, before and after alike.

Tests should cover several things. Null in gives null out. `""`, `" "` and `"\t\n"` give null. Padded text comes back trimmed, and clean text comes back unchanged. A field written without the setter, for example by deserializing JSON with an empty `bizPic`, still reads as null through the getter. Another test should install a handler that claims a setter key and check that the raw argument reaches the handler untouched. A last one should have a handler claim a getter key and check that its result is not trimmed.

@@ -2,7 +2,9 @@
  * HeadBean subclass carrying three nullable strings: a biz id, name and picture. Every getter and
  * setter first asks InstrumentAPI whether the static surgeon handler supports that method's key.
  * If it does, the call goes to the handler and the field is bypassed. Otherwise the field is read
- * or written directly, so by default a new bean returns null from all three getters.
+ * or written through a small cleanup step: surrounding whitespace is trimmed and an empty or
+ * whitespace-only value is treated as absent (null). By default a new bean therefore returns null
+ * from all three getters, and never hands out a blank string on the non-dispatched path.
  */
 package com.alibaba.pictures.bricks.component.artist.task.bean;
 
@@ -29,6 +31,23 @@
     private String bizPic;
 
     /**
+     * Trims surrounding whitespace and maps an empty or whitespace-only value to null, so the
+     * non-dispatched accessors only ever expose a usable string or null. Only characters up to
+     * and including the ASCII space are trimmed, as with {@link String#trim()}.
+     */
+    @Nullable
+    private static String normalize(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * If dispatched, the handler's return value is cast to String, so a handler returning another
      * type throws ClassCastException here.
      */
@@ -38,7 +57,8 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
-        return this.bizId;
+        // The field may have been filled without the setter, so clean it on the way out too.
+        return normalize(this.bizId);
     }
 
     @Nullable
@@ -47,7 +67,8 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
-        return this.bizName;
+        // The field may have been filled without the setter, so clean it on the way out too.
+        return normalize(this.bizName);
     }
 
     @Nullable
@@ -56,7 +77,8 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
-        return this.bizPic;
+        // The field may have been filled without the setter, so clean it on the way out too.
+        return normalize(this.bizPic);
     }
 
     /**
@@ -69,7 +91,8 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, str});
             return;
         }
-        this.bizId = str;
+        // Blank ids are stored as null so they cannot be mistaken for a real id.
+        this.bizId = normalize(str);
     }
 
     public final void setBizName(@Nullable String str) {
@@ -78,7 +101,8 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, str});
             return;
         }
-        this.bizName = str;
+        // Blank names are stored as null so callers fall back instead of showing an empty label.
+        this.bizName = normalize(str);
     }
 
     public final void setBizPic(@Nullable String str) {
@@ -87,6 +111,7 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, str});
             return;
         }
-        this.bizPic = str;
+        // Blank picture addresses are stored as null so no empty image request is made.
+        this.bizPic = normalize(str);
     }
 }
